The count-and-interval strategy decides by call counts alone. With a setting such as "3,2", once the first calls are over, every third call may show, even if those calls arrive seconds apart. Let the setting carry an optional third number, as in "3,2,60": the minimum number of seconds between two allowed displays.

A call that arrives too early should be rejected and should not use up a place in the interval sequence. Calls that only ask, with timeReady true, must not move the remembered time. Settings without a valid positive third number must behave as they do now.

The count strategy works from two numbers. It rejects a call while `displayCount` is below `limit`. After that it lets through the calls whose `dailyCount` is divisible by `interval + 1`. Neither test looks at a clock, so a user who moves quickly through the trigger points reaches the next allowed display just as quickly. A setting can space displays by calls, but not by time as well.

The natural place for the extra number is the `timeKey` string, because `dailyCountAndLimit` already splits it on commas. That function uses parts 0 and 1 and ignores anything after them, so "3,2,60" is accepted today and means the same as "3,2". `TriggerConfigProvider` extends `AbstractCountSource` and takes its `timeKey` from the app settings, so it picks up a third part without any change of its own. The one visible difference for existing data is that a stored value with a positive third number now gets a meaning. The task asks for exactly that.

I do not want to turn the `Pair` from `dailyCountAndLimit` into a triple, because that would break every implementer of `CountConfig` that overrides it with a `Pair`. A separate `minGapSeconds` on the interface is safer, and giving it a body that returns 0 means that a Kotlin class implementing `CountConfig` directly still compiles and has no gap. `AbstractCountSource` overrides it with the parsed value.

Parsing follows the neighbouring function: a part that is not a number becomes 0. For "3,2" there are only two parts, so the result is 0. For "3,2,x" the conversion fails and gives 0, and "3,2,-5" is raised to 0. All three therefore mean that there is no minimum gap, and only a positive number switches the feature on.

The repository already offers what the check needs. `getPreviousDisplayTime` returns the remembered time, and `setPreviousDisplayTime(0L)` is the existing way to store the current time, so no new storage key is necessary. The time strategy probably shares this timestamp when the same repository is used for both. That is acceptable, since in both cases it records the last allowed display. If nothing has been stored, the previous time should be 0, the elapsed time is then roughly the whole epoch time, and any sensible gap passes.

The position of the gap test matters. I place it after the `limit` test and before `setDailyCount(dailyCount + 1)`. If it came after the daily count had advanced, a call that was due but too early would lose its turn, and the user would have to go through another full round of skipped calls. With the test first, `dailyCount` stays where it is and the same turn is still waiting once the gap is over. The consequence is that skipped turns do not advance during the gap either, so the interval sequence resumes only when the gap has passed. That is easy to explain: a call that is too early does not count in the sequence.

Take `timeKey` "3,2,60", a `displayCount` of 5, a `dailyCount` of 3, `timeReady` false and a last display 20 seconds ago. At present the limit test passes, the daily count becomes 4, 3 % 3 is 0, and the result is true. With the gap, `minGap` is 60000 and `elapsed` is about 20000, so the call logs a warning and returns false while the daily count remains 3. If the same call comes 75 seconds after the last display, it passes the gap test, the daily count becomes 4, the modulo test succeeds, the time is stored and the result is true.

The time must be stored only when the call is finally allowed. The present ending has two ways to return true: the early return for `interval <= 0` and the true branch of the modulo test. I turn this into one rejecting condition, `interval > 0 && dailyCount % (interval + 1) != 0`, followed by a single success path that stores the time. For "3,0" the first half is false, so the call is allowed as before, and for "3,2" the daily counts 0, 3 and 6 still pass while the others are skipped with the same warning.

Storing depends on two more conditions. With `timeReady` true the call is only a query, so it may read the time but must not move it, just as it does not advance the daily count. With `minGap` equal to 0 the strategy neither reads nor writes the timestamp, so settings without a gap cause no additional storage access.

Tests with a fake `CountConfig` and a fake `CountRepository` should pin down the 20-second and 75-second cases, including the daily count and the stored time after each. They should also check that a call skipped by the modulo test leaves the stored time alone, that a query with `timeReady` true writes nothing in the gap branch or on success, and that "3,2", "3,2,x" and "3,2,-5" all give a gap of 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether something may be shown by combining an install-age gate, a daily show limit kept
  * in PreferenceStore, and one of two per-call strategies: a minimum time interval or a
- * count-and-interval rule. CountLimitRecorder reads its settings from a CountConfig and its
+ * count-and-interval rule, which can also require a minimum gap in seconds between two displays.
+ * CountLimitRecorder reads its settings from a CountConfig and its
  * counters from a CountRepository. SimpleCountRepository stores those counters under keys that
  * subclasses supply. AbstractCountSource parses its timeKey string into numbers and caches the
  * resolved strategy string in a CountLimitState. When callers pass timeReady as false, the check
@@ -97,6 +98,16 @@
         }
 
         /**
+         * Reads the optional third part of timeKey as seconds; "3,2,60" gives 60, while "3,2",
+         * "3,2,x" and "3,2,-5" give 0, which means no minimum gap.
+         */
+        override fun minGapSeconds(): Long {
+            val parts = timeKey().split(',')
+            if (parts.size < 3) return 0L
+            return (parts[2].toLongOrNull() ?: 0L).coerceAtLeast(0L)
+        }
+
+        /**
          * Falls back to 60 when the global config, its sectionB or its duration is missing.
          */
         override fun cacheDuration(): Long {
@@ -306,6 +317,9 @@
 
     /**
      * 展示总次数时间控制策略
+     *
+     * With a minimum gap configured, a call that comes too soon after the last allowed display is
+     * rejected without advancing the daily count.
      * @return true 可以展示
      */
     suspend fun checkDisplayThisTimeCountStrategy(timeReady: Boolean): Boolean {
@@ -331,23 +345,37 @@
             return false
         }
 
+        // The gap is tested before the daily count advances, so a call that is too early keeps its
+        // place in the interval sequence.
+        val minGap = config.minGapSeconds() * 1000L
+        if (minGap > 0L) {
+            val elapsed = abs(System.currentTimeMillis() - repository.getPreviousDisplayTime())
+            if (elapsed < minGap) {
+                logger.warn("${LogMessages.timeIntervalNotReachedMsg()} $minGap:$elapsed")
+                return false
+            }
+        }
+
         if (!timeReady) {
             repository.setDailyCount(dailyCount + 1)
         }
 
-        if (interval <= 0) return true
         // The value tested is the daily count before its increment; with interval 2, counts 0, 3,
-        // 6 pass, which is one display in every three.
-        return if (dailyCount % (interval + 1) == 0) {
-            true
-        } else {
+        // 6 pass, which is one display in every three. A non-positive interval skips nothing.
+        if (interval > 0 && dailyCount % (interval + 1) != 0) {
             logger.warn("${LogMessages.displayIntervalSkippedMsg()} $interval:$dailyCount")
-            false
-        }
-    }
-
-    /**
-     * Supplies the settings read by CountLimitRecorder; AbstractCountSource derives three of them
+            return false
+        }
+
+        // Only an allowed display starts a new gap; without a gap the timestamp is left alone.
+        if (!timeReady && minGap > 0L) {
+            repository.setPreviousDisplayTime(0L)
+        }
+        return true
+    }
+
+    /**
+     * Supplies the settings read by CountLimitRecorder; AbstractCountSource derives four of them
      * from timeKey or the global config.
      */
     interface CountConfig {
@@ -356,6 +384,12 @@
 
         fun dailyCountAndLimit(): Pair<Int, Int>
 
+        /**
+         * Minimum number of seconds between two displays allowed by the count strategy; 0 means no
+         * minimum gap.
+         */
+        fun minGapSeconds(): Long = 0L
+
         fun countKey(): String
 
         fun displayLimit(): Int
